When a bulk update is aborted, the service drops the reason code and removes the run's status. Afterwards an aborted run looks the same as one that never started, so a screen has nothing to tell the user. Callers should be able to ask, per binder and session, whether the last run was aborted and with which reason code. The answer should last until the next run starts and be kept separately for counter and general runs. Existing queries must answer as they do today, including reporting no result after an abort.

The gap is in `onAbort(int reasonCode)`. It takes the lock, deletes the status file and returns, and it never looks at its parameter. The comment above it spells out the consequence: `hasResult` becomes false and `loadStatus` returns null. Those are also the answers for a binder on which no bulk update has ever run, so once an abort has happened the service holds no trace of it.

Take a run that has written "1200,3,10" and is then aborted with reason code 2. Under the present lines the status file disappears, `status` gives null and `hasResult` gives false, and the 2 is lost. Under the new lines those two answers are the same, but a separate file now holds "2" and a new query on the service, `getAbortReason`, returns 2. For a binder where nothing was aborted the file does not exist, and the same query returns null.

The obvious alternative is to keep the status file and put the reason into it, perhaps as a fourth field. I don't want that. `loadStatus` accepts exactly three tokens, and `hasResult` turning false after an abort is documented behaviour that callers rely on: the document management action asks the service for both `status` and `hasResult`. A lingering status whose count differs from its total could also look like a run still in progress. A file of its own leaves the "elapsed,count,total" line and its meaning alone.

I also considered adding a special line to the error file. That would surface as a bogus entry in the list returned by `getErrors`, which callers hand on for display. An abort is a fact about the whole run, not about a record and an item, so it doesn't belong there.

The new file follows the naming pattern of the others. Its path starts with the session's temporary directory, the middle part depends on `func`, and it ends with the binder id. With "lumpUpdateCounter" and binder 57 the name ends in "/brd-lump-update-counter-abort.57", and with any other `func` it ends in "/brd-lump-update-abort.57". An aborted counter run therefore never shows up as an aborted general run on the same binder. I build the `File` through `FileUtil.getSafeFile`, as the error file already does.

In `onAbort` I keep everything inside a single hold of the lock, because I don't know whether this lock can be taken twice by the same thread. For that reason the write sits directly in the method instead of going through a helper that locks again. The status file is deleted first and the reason written second, so a failed write can't leave the aborted run looking active. An `IOException` is logged, as the class does for its other writes. An interrupt is still swallowed there, as it is now, and in that case no reason is recorded.

`onStart` has to forget the old reason, just as it already clears the old errors. I delete the abort file before writing "0,0,n", so the fresh status doesn't normally sit next to a reason from an earlier run. The delete takes no lock and its result is ignored. A short window remains between a caller requesting a run and the listener's `onStart`, during which the old reason can still be read. `onStart` is probably called from the worker, so closing that window would mean clearing the reason in the service methods as well, and I don't think that is worth it.

For reading, `readStatusFirstLine` already does what I need: it opens the file under the lock, returns the first line, and turns a missing file, an empty file, an IO error or an interrupt into null. I give it a `File` parameter and call it `readFirstLine`, so the status and the abort reason share one reader. `loadAbortReason` then only converts the line to an `Integer`. There is deliberately no age check on the reason: the three-minute limit exists to spot dead runs, while a user who comes back after ten minutes should still learn that the run was aborted. I return `Integer` and not `int` because 0 may be a legitimate code and null has to mean that there was no abort.

The service passes the code through without interpreting it, since its meaning belongs to whatever calls `onAbort`. No screen changes by itself: an action that wants to show the reason has to call the new query and choose a text. The file's opening comment speaks of two files and the constructor comment of both paths, so both need updating.

A test should pin down a few things. After `onStart(10)` and `onAbort(2)`, the reason is 2, `status` is null and `hasResult` is false. After a further `onStart(10)` the reason is null again. An abort with code 0 returns 0 and not null. A service created with "lumpUpdateCounter" must not see the reason left by one created with "lumpUpdate" for the same binder and session.

@@ -1,8 +1,9 @@
 /*
  * Starts bulk updates of a binder's records and tracks them through per-session files. A
- * BinderLumpUpdateListener maps the binder and the session's temporary directory to two files. The
- * status file holds "elapsed,count,total" and the error file holds "recordId,itemId,message"
- * lines; both are guarded by one lock from the application's lock manager, keyed on the status
+ * BinderLumpUpdateListener maps the binder and the session's temporary directory to three files.
+ * The status file holds "elapsed,count,total", the error file holds "recordId,itemId,message"
+ * lines and the abort file holds the reason code of an aborted run; all are guarded by one lock
+ * from the application's lock manager, keyed on the status
  * file name. The update and updateCounter methods refuse to start while a status file younger than
  * three minutes shows count differing from total. Otherwise they hand the listener to LumpUpdate
  * or LumpUpdateCounter, whose worker reports progress into it. The query methods each build a
@@ -178,6 +179,14 @@
 		return new BinderLumpUpdateListener(binder, session).hasResult();
 	}
 
+	/**
+	 * Returns the reason code of the last run if it was aborted, otherwise null. The code is kept
+	 * until the next run starts, however old it is.
+	 */
+	public Integer getAbortReason(Binder binder, Session session) {
+		return new BinderLumpUpdateListener(binder, session).loadAbortReason();
+	}
+
 	public class BinderLumpUpdateListener implements LumpUpdateListener {
 		private final Log log = LogFactory.getLog(BinderLumpUpdateListener.class);
 
@@ -187,9 +196,10 @@
 		private final String errFilename;
 		private final File errFile;
 		private final Binder binder;
-
-		/**
-		 * session must not be null. Both file paths sit in the session's temporary directory and
+		private final File abortFile;
+
+		/**
+		 * session must not be null. All file paths sit in the session's temporary directory and
 		 * end with the binder id.
 		 */
 		protected BinderLumpUpdateListener(Binder _binder, Session session) {
@@ -199,6 +209,16 @@
 			this.errFile = FileUtil.getSafeFile(errFilename);
 			this.lock = Application.getHibikiApplication().getLockManager().getLock(statusFilename);
 			this.binder = _binder;
+			this.abortFile = FileUtil.getSafeFile(getAbortFilename(session.getTemporaryDirname(), _binder.getId()));
+		}
+		private String getAbortFilename(String directoryName, long binderId) {
+			StringBuilder sb = new StringBuilder(directoryName);
+			if("lumpUpdateCounter".equals(func))
+				sb.append("/brd-lump-update-counter-abort.");
+			else
+				sb.append("/brd-lump-update-abort.");
+			sb.append(binderId);
+			return sb.toString();
 		}
 		private String getStatusFilename(String directoryName, long binderId) {
 			StringBuilder sb = new StringBuilder(directoryName);
@@ -223,8 +243,9 @@
 		}
 		@Override
 		public void onStart(int numRecords) {
-			// Writes "0,0,n" and deletes the previous error file, so errors from an earlier run
-			// are not shown.
+			// Writes "0,0,n" and deletes the previous abort and error files, so an abort reason or
+			// errors from an earlier run are not shown.
+			abortFile.delete();
 			saveStatus(0, 0, numRecords);
 			clearError();
 		}
@@ -250,18 +271,30 @@
 		}
 		/**
 		 * With the status file deleted, hasResult becomes false. loadStatus also returns null,
-		 * because a missing file reports lastModified 0, older than three minutes.
+		 * because a missing file reports lastModified 0, older than three minutes. The reason code
+		 * goes to the abort file, after the delete so that a failed write cannot keep the status.
 		 */
 		@Override
 		public void onAbort(int reasonCode) {
 			try {
+				FileOutputStream fout = null;
 				try {
 					lock.lock();
 					statusFile.delete();
+					fout = new FileOutputStream(abortFile);
+					fout.write(String.valueOf(reasonCode).getBytes("UTF-8"));
+					fout.flush();
 				} finally {
-					lock.unlock();
+					try {
+						if(fout != null)
+							fout.close();
+					} finally {
+						lock.unlock();
+					}
 				}
 			} catch (InterruptedException e) {
+			} catch (IOException e) {
+				log.error(e.getMessage(), e);
 			}
 		}
 		/**
@@ -281,7 +314,7 @@
 					log.warn(statusFile.getAbsolutePath() + " is maybe expired.");
 				return null;
 			}
-			String line = readStatusFirstLine();
+			String line = readFirstLine(statusFile);
 			if(line == null)
 				return null;
 			String[] token = line.split(",");
@@ -295,17 +328,27 @@
 			return null;
 		}
 		/**
+		 * Returns null when there is no abort file or it cannot be read. Unlike loadStatus there is
+		 * no age check.
+		 */
+		private Integer loadAbortReason() {
+			String line = readFirstLine(abortFile);
+			if(line == null)
+				return null;
+			return Integer.valueOf(line);
+		}
+		/**
 		 * Returns null for a missing file, an empty file, an IO error or an interrupt while
 		 * waiting for the lock.
 		 */
-		private String readStatusFirstLine() {
+		private String readFirstLine(File file) {
 			String result = null;
 			try {
 				FileReader freader = null;
 				BufferedReader bufreader = null;
 				try {
 					lock.lock();
-					freader = new FileReader(statusFile);
+					freader = new FileReader(file);
 					bufreader = new BufferedReader(freader);
 					result = bufreader.readLine();
 				} finally {
